A voice recording currently runs until something stops it. If the user forgets about it, the microphone keeps going and the single voice message file keeps growing, although the whole message is later handed over as one block of bytes. Let whoever creates the Android recorder optionally set a maximum length in milliseconds, and be told when a recording reaches it, so the screen can react. Audio captured up to that point must still be obtainable by stopping as usual. A length of zero or less should be rejected on creation. Without a limit, recording behaves as today.

The recorder is configured with a bit rate, a sampling rate and an output file, and then goes straight to prepare and start. Nothing in that sequence bounds how long it runs. The constructor accepts only a Context and createVoiceRecorder accepts nothing, so a caller has no way to ask for a bound either. A recording therefore ends only when some other code ends it.

The cost is easy to estimate from the settings. At 64_000 bits per second the audio takes about 8,000 bytes per second. One minute is roughly 480,000 bytes, while an hour left running by accident is about 28.8 million, plus a little container overhead. All of it goes into the one voice_message.m4a in the cache directory. I also know that stopRecording returns the recording as a byte array, so a forgotten recording becomes a large allocation as well as a large file.

MediaRecorder already has a duration limit of its own, set before prepare, together with an info event that reports when the limit is hit. I prefer that to a coroutine timer around startRecording. A timer would need a scope this class does not have, would have to be cancelled on every way out, and would measure wall time instead of recorded time. The platform limit sits naturally beside the other recorder settings, in the gap between setOutputFile and prepare.

The limit belongs to the constructor and the factory, not to startRecording. startRecording is an override, so a parameter there would mean changing the VoiceRecorder interface and probably its other implementations. A nullable Int defaulting to null, and a callback defaulting to an empty lambda, leave AndroidVoiceRecorder(app) and createVoiceRecorder() compiling as they are. With null, the helper returns before it touches the MediaRecorder, so neither a limit nor a listener is installed.

Zero and negative values need a decision. MediaRecorder treats them as switching the limit off, which would let a miscalculated length silently produce an unbounded recording. Since null already says "no limit" clearly, I reject the rest in an init block. A value of 0 fails at construction with "maxDurationMillis must be positive, was 0", well before the microphone is involved.

When the limit is reached I only notify; I do not stop and release the MediaRecorder inside the listener. The platform ends the capture itself, but the caller still has to collect the bytes, and stopRecording is the existing way to do that. Finishing the file from the listener as well would create two owners of one recorder and a possible race between them over a half-finished file. So with 60_000 the capture ends after a minute, the callback runs, and the usual stop yields about 480,000 bytes of audio. Today the same forgotten recording just carries on.

Threading needs some care. startRecording creates the MediaRecorder on Dispatchers.IO, whose threads have no looper, so MediaRecorder delivers its events on the main looper. The listener thus reads the recorder property on a different thread from the one that assigns it after start, and I mark that property as volatile. The listener also compares the event's source with the current recorder, so a late event from one that has been stopped or replaced does not fire the callback for the wrong message. One consequence is that a limit of a few milliseconds could expire before the property is assigned and go unreported; for voice messages I accept that.

The callback running on the main thread is convenient for a screen, but it also means the caller must not block in it. stopRecording is a suspend function, so the callback would probably launch a coroutine to call it. I put both facts in the class comment, because a caller cannot guess them from the signature.

Tests should pin down four things. A recorder built with only a context should still start, and its bytes should come back unchanged. One built with 60_000 should have that maximum set on the underlying MediaRecorder, and a max-duration event from the current recorder should invoke the callback once, while other info codes or an event arriving after stopping should not. Construction with 0 or -1 should throw IllegalArgumentException. How faithfully the test environment simulates the info event still has to be checked, and the actual cut-off is worth trying on a device.

@@ -12,19 +12,58 @@
 
 /**
  * Reads AndroidPlatformContext.appContext at call time, so it must be set by then.
+ * See [AndroidVoiceRecorder] for [maxDurationMillis] and [onMaxDurationReached].
  */
-fun createVoiceRecorder(): VoiceRecorder = AndroidVoiceRecorder(AndroidPlatformContext.appContext)
+fun createVoiceRecorder(
+    maxDurationMillis: Int? = null,
+    onMaxDurationReached: () -> Unit = {}
+): VoiceRecorder =
+    AndroidVoiceRecorder(AndroidPlatformContext.appContext, maxDurationMillis, onMaxDurationReached)
 
-class AndroidVoiceRecorder(private val context: Context) : VoiceRecorder {
+/**
+ * A recording ends by itself after [maxDurationMillis]; null means no limit.
+ *
+ * [onMaxDurationReached] is then called on the main thread and must not block. The audio
+ * captured so far is still fetched with [stopRecording], which also frees the recorder.
+ */
+class AndroidVoiceRecorder(
+    private val context: Context,
+    private val maxDurationMillis: Int? = null,
+    private val onMaxDurationReached: () -> Unit = {}
+) : VoiceRecorder {
+    init {
+        // MediaRecorder would take zero or less as "no limit"; null already says that.
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, was $maxDurationMillis"
+        }
+    }
+
     /**
      * Every recording goes to this one file, replacing the previous recording.
      */
     private val outputFile = File(context.cacheDir, "voice_message.m4a")
+
+    // Assigned on the IO dispatcher, read by the info listener on the main thread.
+    @Volatile
     private var recorder: MediaRecorder? = null
 
     @Suppress("DEPRECATION")
     private fun newRecorder(): MediaRecorder =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
+
+    /**
+     * Must be called after the output format is set and before prepare.
+     */
+    private fun applyDurationLimit(rec: MediaRecorder) {
+        val limit = maxDurationMillis ?: return
+        rec.setMaxDuration(limit)
+        rec.setOnInfoListener { source, what, _ ->
+            // A late event from a stopped or replaced recorder is ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                onMaxDurationReached()
+            }
+        }
+    }
 
     private fun hasRecordPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
@@ -46,6 +85,7 @@
             rec.setAudioEncodingBitRate(64_000)
             rec.setAudioSamplingRate(44_100)
             rec.setOutputFile(outputFile.absolutePath)
+            applyDurationLimit(rec)
             rec.prepare()
             rec.start()
             recorder = rec
